When the capture permission is granted but recording still cannot start, because the result carries no capture data or starting the service throws, the launcher screen just closes. Nobody waiting on the session is told, and the recording flag is not cleared. Such a failure should end the session the way a denial does, and the log should give the real cause instead of blaming a denied permission.

onRecordPermissionResult treats every outcome alike. If data is null it calls finish(), and if anything in the try block throws, the catch logs "Record Error !!!!!", prints the stack trace and lets the finally block call finish(). Neither branch goes through stopRecording, which is where the finish listener is called, the record-id listener gets onTerminated for the touch type, and the recording flag is cleared. From outside, a failed start therefore looks the same as a successful one: the activity is gone and no callback has arrived. Recording is launched with types 1 and 2, and both are affected.

The remedy is to send both failures through stopRecording, since it already does the whole teardown and ends in finish(). I don't want to call it from inside the try block, though. If a listener threw from onFinish there, the catch would run the teardown again and notify that listener a second time. So the method only notes why the start failed and, once the try is over, either calls stopRecording with that reason or finishes as before. The finally block goes away. An Error that is not an Exception would now propagate without finish() being called first, which I accept because nothing here handles one anyway.

The log text inside stopRecording needs care, because it always says the permission is denied, and that would be wrong for these new cases. A private overload takes the reason, and the public no-argument stopRecording passes "the permission is denied", so existing callers keep their behaviour and exact log line. The catch also hands the exception to Log.e, so the stack trace lands under the activity's tag rather than going through printStackTrace.

Take recordType 1 with RESULT_OK and null data. Today the result is finish() and nothing else. Afterwards onFinish is called, then onTerminated, the log reads "ScreenRecord terminated, because the capture data is missing!!!", the flag is cleared and the activity finishes. With recordType 2 and valid data, where startService throws a SecurityException, today there is one error line, a printed trace and finish(). Afterwards the error line carries the exception, onFinish is called, onTerminated is still skipped because it belongs to the touch type, and the flag is cleared. A successful start still only finishes, with no listener called.

One thing still has to be checked: the touch track view may already be up when the service start throws. Taking it down is probably the job of whoever handles the termination callbacks, and those callbacks now at least arrive. A test should pin down that null data calls onFinish exactly once for both types and onTerminated only for type 1, that a throwing service start does the same, and that a normal start calls neither.

@@ -165,8 +165,10 @@
      * 录屏授权结果处理，授权成功后启动录屏服务
      */
     public void onRecordPermissionResult(int resultCode, Intent data) {
-        // Every path ends in the finally block's finish(), including exceptions, which are only
-        // logged; for the touch type, the touch track view is shown before the service is started.
+        // A missing capture result or an exception ends the session through stopRecording, called
+        // after the try block so that a throwing listener is not notified twice. For the touch
+        // type, the touch track view is shown before the service is started.
+        String failure = null;
         try {
             Log.d(TAG, "record permission apply ok");
             //录屏并叠加悬浮窗
@@ -189,22 +191,33 @@
                     startService(intent);
                 }
             } else {
-                finish();
+                Log.e(TAG, "Record Error: permission granted without capture data");
+                failure = "the capture data is missing";
             }
         } catch (Exception e) {
-            Log.e(TAG, "Record Error !!!!!");
-            e.printStackTrace();
-        } finally {
+            Log.e(TAG, "Record Error: recording could not be started", e);
+            failure = "the recording could not be started";
+        }
+        if (failure != null) {
+            stopRecording(failure);
+        } else {
             finish();
         }
     }
 
     /**
-     * Ends the session after a denial or an unsupported device. The finish listener is called
+     * Ends the session after a denial or an unsupported device.
+     */
+    public void stopRecording() {
+        stopRecording("the permission is denied");
+    }
+
+    /**
+     * Ends a session that never started recording. The finish listener is called
      * first, then the record-id listener's onTerminated only for the touch type, then the
-     * recording flag is cleared and the activity finishes.
-     */
-    public void stopRecording() {
+     * recording flag is cleared and the activity finishes. The reason is logged with onTerminated.
+     */
+    private void stopRecording(String reason) {
         if (recordSession != null) {
             recordSession.onFinish();
         }
@@ -212,7 +225,7 @@
                 ScreenRecordManager.getInstance().getRecordIdListener();
         if (listener != null) {
             if (recordType == REQUEST_TYPE_TOUCH_ENABLE) {
-                Log.d(TAG, "ScreenRecord terminated, because the permission is denied!!!");
+                Log.d(TAG, "ScreenRecord terminated, because " + reason + "!!!");
                 listener.onTerminated();
             }
         }
